The speed ranking list draws every row the same way, so a player scanning it cannot spot their own entry among the others. The adapter should be able to mark the row whose nickname matches a given one in a colour the screen chooses, and go back to the normal look when no nickname is given. The ranking must stay as it is for screens that never ask for this.

Right now getView fills three TextViews per row: rank, nickname, and the time after reSetting pads it. Nothing in the adapter knows who is looking at the list, so every row looks alike. A ranking screen usually wants to show "you are here". The adapter is the only place that sees each row as it is bound, so it is the natural place to decide which row stands out.

I want one public method that takes a nickname and an int colour. I will model it on setArr: it only stores values, and the caller calls notifyDataSetChanged when it wants the list redrawn. The match is made against ""+nickname, the same string the second cell shows. That keeps it independent of the declared type of RankItem.nickname, which is probably a String but is only ever used through concatenation here. A null nickname turns the feature off. I thought about highlighting by rank instead, but the screen knows the player's nickname, not where they landed, so nickname is the useful key. I could also change the row background, but text colour is simpler to undo.

Undoing is the real catch. getView recycles convertView, so a row that was coloured once keeps that colour when it is reused for another entry. Every bind must set the colour again, either to the highlight or back to the original. I can't hard-code the original colour, because it comes from the am_rankitem layout and may differ per cell. So the first time a view is inflated, I take getTextColors() from each of the three TextViews into a ColorStateList array and restore from it. Every row uses the same layout, so one capture covers all rows. The highlight colour goes in through ColorStateList.valueOf, so both branches call the same setTextColor overload. That needs a ColorStateList import.

Suppose the highlight is "neo" in red and there are rows for "neo" and "kim". With no highlight set, both rows show the layout's colours, same as today. After the setter and a notify, the "neo" row's rank, nickname and time (say 12.5 shown as 12.50) are all red. The "kim" row gets its captured defaults back, even if its view last showed "neo". Passing null makes every row resolve to the defaults again. A screen that never calls the setter sees no difference, because each cell is set to the colour its layout already gave it. The constructor signature and setArr stay as they are, so existing construction keeps working unchanged.

A test should bind the matching row, then reuse the same convertView for a non-matching row, and check that the colour goes back to the captured value. It should also check that a null nickname never matches, even when some entry's nickname is the text "null" after concatenation. The explicit null check before equals covers that case.

@@ -6,6 +6,7 @@
 package com.jaldenix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,22 @@
 	Context m_context;
 	
 	View inflateview;
+	
+	// Nickname whose row is drawn in m_highlightColor; null turns highlighting off.
+	String m_myNickname = null;
+	int m_highlightColor;
+	// Text colors of the three cells as the layout defines them, taken from the first inflated row.
+	ColorStateList[] m_defaultColors = null;
+	
+	/**
+	 * Draws the row whose nickname equals the given one in the given text color, e.g. the
+	 * player's own entry. Pass null to turn it off. Like setArr, the caller must notify the view.
+	 */
+	public void setHighlight(String nickname, int color)
+	{
+		this.m_myNickname = nickname;
+		this.m_highlightColor = color;
+	}
 	
 	/**
 	 * The list is kept by reference and must not be null, since its size is printed at once.
@@ -68,6 +85,11 @@
 			holder.text_rankitem2 = (TextView)convertView.findViewById(R.id.text_rankitem2);
 			holder.text_rankitem3 = (TextView)convertView.findViewById(R.id.text_rankitem3);
 			convertView.setTag(holder);
+			if(m_defaultColors == null)
+				m_defaultColors = new ColorStateList[]{
+					holder.text_rankitem1.getTextColors(),
+					holder.text_rankitem2.getTextColors(),
+					holder.text_rankitem3.getTextColors() };
 			
 		} else {
 			holder = (mlHolder)convertView.getTag();
@@ -77,6 +99,12 @@
 		holder.text_rankitem2.setText(""+m_arr.get(position).nickname);
 		// Time is shown only after reSetting pads its fraction.
 		holder.text_rankitem3.setText(""+reSetting(m_arr.get(position).time));
+		// Recycled rows keep their last color, so every row sets its color again.
+		boolean mine = m_myNickname != null && m_myNickname.equals(""+m_arr.get(position).nickname);
+		ColorStateList highlight = ColorStateList.valueOf(m_highlightColor);
+		holder.text_rankitem1.setTextColor(mine ? highlight : m_defaultColors[0]);
+		holder.text_rankitem2.setTextColor(mine ? highlight : m_defaultColors[1]);
+		holder.text_rankitem3.setTextColor(mine ? highlight : m_defaultColors[2]);
 		return convertView;
 	}
 
